The upload tests only ever send one file through to the page: the one case that picks two files unticks one before uploading. Nothing checks that uploading several ticked files hands every name, URL and type to the page's reciveFiles call and stores each file on the server. A regression that drops or reorders files after the first would go unnoticed, so this case needs covering.

Today chosenFilesAreCountedUploadedAndHandedToPage picks docs/one.txt and two.txt, then unticks two.txt before pressing OK. The page call it checks therefore holds one-element arrays: ["one.txt"], the one URL, and ["text\/plain"]. The only multi-file behaviour it checks is the count on the OK button. How MinyuActivity joins several uploaded names, URLs and types into the javascript: URL is never exercised, and nothing checks that a second file actually reaches the server.

I want a new test that picks one.txt and two.txt from the storage root, keeps both ticked and uploads. It then checks two things. The page must receive two-element arrays: ["one.txt","two.txt"], the two quoted URLs joined by a comma, and ["text\/plain","text\/plain"]. And fetching two.txt from the files URL must give back "content of two.txt". The existing test already proves the upload of one.txt, so checking the second file's bytes is enough. I expect the names to arrive in the order they were picked, since new picks are added to the selector's list one after another. That order is probably also the order the activity reports, and the test pins it down.

Handing the selector's result back to MinyuActivity takes three lines: take the queued intent, call receiveResult with the selector's result code and intent, then read the WebView's last loaded URL. The existing test writes these lines inline. Copying them into a second test would invite drift, so I move them into a small helper next to selectorWith. It returns the URL the page was sent, and both tests use it inside their assertEquals. The existing test's checks stay exactly as they are: same expected string, same source of the actual value. Only where that value comes from moves into the helper. The comment about JSON escaping stays true and stays with the first test. The helper relies on selectorWith having only peeked at the intent, which that method's comment already promises.

The new test needs no folder, so "one.txt" clicks straight onto the file row. It also needs no unticking, so nothing has to lay out the list rows. It waits on selector.isFinishing() with await, as the existing test does, because the upload's answer arrives through the main looper. I leave out the toast and loading-dialog checks, since the first test already covers them. Repeating them would add nothing about the multi-file case.

As an example, with both files ticked the expected URL starts with javascript:reciveFiles(["one.txt","two.txt"],["http:\/\/localhost:18080\/files\/one.txt","http:\/\/localhost:18080\/files\/two.txt"]. The slashes in the URLs are written exactly as JSONObject.quote produces them, so the test does not hard-code the escaping. If the activity only passed the first file, the page would get ["one.txt"] and the new assertion would fail. The existing test could not notice that, because it only ever uploads one file.

@@ -290,6 +290,15 @@
 		return Robolectric.buildActivity(FileListSelectorActivity.class, toSelector.intent).setup().get();
 	}
 
+	/** Hands the selector's result back to MinyuActivity and returns the URL the page was then sent. */
+	String resultToPage(FileListSelectorActivity selector) {
+		// Takes the intent that selectorWith only peeked at.
+		ShadowActivity.IntentForResult toSelector = shadowOf(minyu).getNextStartedActivityForResult();
+		shadowOf(minyu).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(),
+				shadowOf(selector).getResultIntent());
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void chosenFilesAreCountedUploadedAndHandedToPage() throws Exception {
 		FileListSelectorActivity selector = selectorWith("docs/one.txt", "two.txt");
@@ -317,14 +326,26 @@
 
 		// MinyuActivity passes the uploaded names, URLs and types to the page's reciveFiles as a
 		// javascript: URL. The arrays are JSON, so text/plain arrives as text\/plain.
-		ShadowActivity.IntentForResult toSelector = shadowOf(minyu).getNextStartedActivityForResult();
-		shadowOf(minyu).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(),
-				shadowOf(selector).getResultIntent());
 		assertEquals("javascript:reciveFiles([\"one.txt\"],[" + JSONObject.quote(files + "one.txt") + "],[\"text\\/plain\"])",
-				shadowOf(web).getLastLoadedUrl());
+				resultToPage(selector));
 		// The server keeps only the bare name, without the docs folder, and serves the original
 		// bytes back.
 		assertEquals("content of docs/one.txt", new String(new URL(files + "one.txt").openStream().readAllBytes()));
+	}
+
+	@Test
+	public void everyTickedFileIsUploadedAndHandedToPage() throws Exception {
+		FileListSelectorActivity selector = selectorWith("one.txt", "two.txt");
+		pick(selector, "one.txt");
+		selector.findViewById(R.id.btn_showChooser).performClick();
+		pick(selector, "two.txt");
+		// Both picks stay ticked, so both files are uploaded.
+		selector.findViewById(R.id.btn_ok).performClick();
+		assertTrue(await(() -> selector.isFinishing()));
+		// Each array holds one entry per file, in the order the files were picked.
+		assertEquals("javascript:reciveFiles([\"one.txt\",\"two.txt\"],[" + JSONObject.quote(files + "one.txt") + ","
+				+ JSONObject.quote(files + "two.txt") + "],[\"text\\/plain\",\"text\\/plain\"])", resultToPage(selector));
+		assertEquals("content of two.txt", new String(new URL(files + "two.txt").openStream().readAllBytes()));
 	}
 
 	@Test
